When a further page of GIFs is appended to the search grid, every row in it is added, even if a GIF with the same item id is already on screen. Overlapping pages therefore show the same GIF twice. Screens need a way to ask that repeated results be left out, both against rows already shown and within one batch, keeping the first occurrence and the order. Results without an id must always stay. It must be off unless requested, so current screens behave as before. The caller should also be able to learn how many results the latest insert left out.

The insert method has two modes, and its own comment describes them: a non-animated call replaces the results and an animated call appends. In both modes, once the batch is non-empty and its first element is a GifItem, the whole batch goes into the list through addAll. Nothing between the type check and addAll looks at what the batch contains, so a result that is already a row becomes a second row without any sign of it.

That matters because of how paging tends to work. A search or trending feed can move between two requests, and the second page then starts with a few entries that closed the first one. The host passes its batches as insert(items, more), with the flag probably meaning that this is a further page, so appending is the ordinary path here and not a corner case. In a staggered grid of images a repeated GIF is easy to notice.

Take the example that the present comment already uses, a pivot plus 10 results, and give the results the ids g1 to g10. An animated batch of g9, g10, g11, g12 and g13 arrives. Today startPos is 11, all five items are added, and five insertions are notified from position 11. The list ends with 16 rows, two of which repeat g9 and g10.

With the option on, the same batch is first reduced to g11, g12 and g13. startPos is still 11, because it is read from the item count before anything is added, but only three insertions are notified. The list ends with 14 rows and the skipped count reads 2. With the option off, the batch passed to addAll is the very same list object as before, so the result is again 16 rows.

The item id is the natural key for this. The adapter already treats it as the identity of a GIF row, since measured heights are cached by item id. Two rows with one id therefore already share a height, and calling them the same result adds no new assumption. Comparing the Result payloads would need a notion of equality that this class does not otherwise rely on. It is still worth checking that the host fills the ids from the service and does not make up a fresh one per row, because in that case the option would find nothing to leave out.

The check belongs in this adapter and not in each host. The adapter owns the list, so it is the one place that knows exactly which rows are there when a batch arrives. A host would have to keep its own record of ids and clear it whenever the results are replaced, which is easy to get wrong. The reverse mistake, filtering without being asked, is also real: a host may count rows to work out its next offset. So I make it a setter that defaults to off, in line with the way the pivot listener is supplied.

I considered keeping a set of shown ids as a field beside the height cache. It would save a pass over the list on each insert, but it would have to be emptied or trimmed wherever rows go away, and a missed place would hide results that are not on screen at all. That failure is worse than a duplicate. Building the set from the current rows on each insert costs one walk over the list, which is small next to inflating and loading the images, and it cannot drift from what is shown.

Repeats can also sit inside a single batch, and the same pass takes care of them. Each id that is kept goes into the set as the batch is walked, so a later item with that id is dropped. For a replacing batch with ids a, b, a, the current code adds three rows. With the option on it adds a and b in that order and reports one skipped. The first occurrence wins, which keeps whatever ranking the service applied.

Items that cannot be compared have to pass through. A GifItem with a null id is always kept, because otherwise a batch of results lacking ids would shrink to a single row. Anything in the batch that is not a GifItem is kept too, and such rows already in the list are not collected into the set. This matches the present rule, where only the first element decides whether a batch is taken and the rest is added unseen.

A page made up only of repeats is the case that needs care in the notification. Nothing is added, so an inserted range of length zero should not be announced. I guard the animated branch on the reduced batch being non-empty. With the option off this guard never changes anything, because the surrounding condition has already established that the batch has at least one element. The non-animated branch keeps its full data-set notification in every case.

For a replacing batch, the filter cannot leave the grid empty by accident. The old results are gone by the time the batch is added, so the set starts without their ids, and the first GifItem of the batch always survives. The no-results path therefore needs no new rule. An empty non-animated batch still goes to showNoResults and returns early, exactly as it does now.

Leaving rows out without a word would create a new problem for a host that loads on scroll. If a whole page is dropped the grid does not grow, and the host may wait for a scroll that has no reason to come, or compute an offset that is too low. So the adapter also exposes the number of results left out by the latest insert. I reset it at the very top of insert, ahead of the early return, so an empty batch reports 0 and not a figure from the page before.

Switching the option on while rows are already displayed leaves those rows alone, and only later batches are checked. Removing existing duplicates at that moment would move rows under the user's finger and need a second kind of notification, for little gain when a host will normally decide this at setup. The class comment says the adapter differs in two ways and explains that listeners must be set early. I bring it up to date, and I state there that this setting, unlike the listeners, can change at any time.

A test should pin the default first: an overlapping animated batch adds every row and reports 0 skipped. With the option on, it should check the 14 rows, the order g11 to g13, the insertion of three from position 11 and the count of 2. Further cases are a fully repeated page, which must give no insertion event and a count equal to its size, the a, b, a replacement, two items with null ids that both stay, and an empty batch after a filtered one, which must bring the count back to 0.

@@ -1,10 +1,12 @@
 /*
  * Works like the other search adapter: it fills a staggered grid with an optional pivot row at
  * index 0, a single no-results row, and GIF result rows whose heights are cached by item id after
- * the first measurement. It differs in two ways. A GifSelectionListener given at construction is
- * passed into every result holder it creates, and a pivot listener can be set from outside. Both
- * listeners, and the query, reach holders only when onCreateViewHolder builds them, so they must
- * be set before the pivot or result holders are created.
+ * the first measurement. It differs in three ways. A GifSelectionListener given at construction is
+ * passed into every result holder it creates, a pivot listener can be set from outside, and results
+ * whose id is already shown can be left out of a batch on request. Both listeners, and the query,
+ * reach holders only when onCreateViewHolder builds them, so they must be set before the pivot or
+ * result holders are created. Leaving out repeats is off by default and is decided on each insert,
+ * so it can be switched at any time and affects only later batches.
  */
 package gif.search;
 
@@ -29,8 +31,11 @@
 import listener.ClipboardEventListener;
 import panel.ListPanel.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class SimpleGifSearchAdapter<CTX extends ClipboardEventListener> extends ListRVAdapter<CTX,
@@ -63,6 +68,15 @@
      * Given to the pivot holder only at creation; stays null unless setPivotListener runs first.
      */
     private ItemClickListener pivotListener;
+    /**
+     * When true, insert leaves out results whose id is already in the list or earlier in the same
+     * batch. Off by default, so every result of a batch is added.
+     */
+    private boolean skipRepeatedResults;
+    /**
+     * Number of results the latest insert left out as repeats; every insert starts it again at 0.
+     */
+    private int lastSkippedCount;
 
     public SimpleGifSearchAdapter(CTX tCtx, GifSelectionListener itemClickListener1) {
         super(tCtx);
@@ -171,6 +185,27 @@
         this.pivotListener = listener;
     }
 
+    /**
+     * Chooses whether later batches leave out results that repeat an id. Rows that are already in
+     * the list stay as they are, even if some of them repeat each other.
+     *
+     * @param skip true to keep only the first result of each id, false to add every result
+     */
+    public void setSkipRepeatedResults(boolean skip) {
+        this.skipRepeatedResults = skip;
+    }
+
+    /**
+     * Tells how many results the latest insert left out as repeats. A host that loads pages on
+     * scroll can use it to notice a page that brought little or nothing new, and to work out its
+     * next offset.
+     *
+     * @return the number left out, 0 while repeats are not skipped
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
     @Override
     public int getItemCount() {
         return getList().size();
@@ -183,10 +218,13 @@
 
     /**
      * Non-animated insert replaces the results and animated insert appends. An empty non-animated
-     * batch shows the no-results row, while an empty animated batch leaves the list as it is.
+     * batch shows the no-results row, while an empty animated batch leaves the list as it is. If
+     * repeated results are skipped, only the rest of the batch is added and notified, and an
+     * animated batch made up of repeats alone also leaves the list as it is.
      */
     @Override
     public void insert(List<AbstractRVItem> items, boolean shouldAnimate) {
+        lastSkippedCount = 0;
         if (AbstractListUtils.isEmpty(items) && !shouldAnimate) {
             showNoResults();
             return;
@@ -209,16 +247,47 @@
         }
         // Only the first element is checked; if it is not a GifItem, the batch is not added.
         if (!AbstractListUtils.isEmpty(items) && items.get(0) instanceof GifItem) {
+            List<AbstractRVItem> newItems = skipRepeatedResults ? withoutRepeats(items) : items;
+            lastSkippedCount = items.size() - newItems.size();
             // Example: the pivot plus 10 results, then an animated batch of 5, gives startPos 11
-            // and 5 insertions notified from position 11.
+            // and 5 insertions notified from position 11. If 2 of the 5 are skipped as repeats,
+            // 3 insertions are notified from the same position.
             int startPos = getItemCount();
-            getList().addAll(items);
+            getList().addAll(newItems);
             if (!shouldAnimate) {
                 notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(startPos, items.size());
+            } else if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(startPos, newItems.size());
             }
         }
+    }
+
+    /**
+     * Copies the batch without the results whose id is already in the list or earlier in the
+     * batch; the order is kept. Results without an id, and rows that are not a GifItem, cannot be
+     * compared and are always copied.
+     */
+    private List<AbstractRVItem> withoutRepeats(List<AbstractRVItem> items) {
+        // Read from the rows each time, so the ids always match what the list holds now.
+        Set<String> knownIds = new HashSet<>();
+        for (AbstractRVItem row : getList()) {
+            if (row instanceof GifItem) {
+                knownIds.add(((GifItem) row).getId());
+            }
+        }
+
+        List<AbstractRVItem> newItems = new ArrayList<>(items.size());
+        for (AbstractRVItem candidate : items) {
+            if (candidate instanceof GifItem) {
+                String id = ((GifItem) candidate).getId();
+                // add returns false for an id that is already known.
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+            }
+            newItems.add(candidate);
+        }
+        return newItems;
     }
 
     /**
